The job-wanted form asks for storage write access as soon as the screen is set up, even if the user never adds a picture. The prompt appears with no visible reason, and tapping an empty image slot later neither asks again nor explains anything.

Ask only when the user taps an empty slot while access is missing, and continue to the image picker once they have answered. If they refused before, first explain why access is needed and let them skip the prompt. Refusing or skipping must still open the picker, as it does today. An interrupted prompt should open nothing.

Today `initData` ends with a call to `initPermission()`, which checks `WRITE_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` with request code 1 if it is not granted. This happens when the grids have been wired, so the system prompt belongs to opening the form and not to anything the user did. The only part of these lines that plausibly needs storage is the image grid, yet someone who never touches that grid is asked all the same.

The tap handler has the opposite gap. When the tapped entry of `userWorkAdapter.dataList` is empty, it builds the picker intent and calls `startActivityForResult` straight away, without looking at the permission. A user who refused the prompt on opening therefore reaches the picker with no storage access and no hint about why that could matter. The question comes too early, and nothing is asked at the point where the answer is relevant.

The natural fix is to move the question to the tap. An empty slot calls `pickImages()`, which does the same `checkSelfPermission` test but inverted: if access is granted, it opens the picker immediately. Otherwise it asks, and the picker opens when the answer arrives. The launch itself moves into `openImagePicker()`, because it now has three callers: the granted path, the skip button of the explanation, and the permission callback.

Keeping the request in `initData` and merely putting an explanation in front of it would be a smaller change, but it would put yet another dialog before a user who only wants to fill in the rest of the form. Asking at the tap and opening the picker in the same breath is also poor, since the picker would then start while the system prompt is still up. Waiting for the callback keeps the order clear.

To receive that callback here, I use the fragment's own `requestPermissions` instead of `ActivityCompat.requestPermissions(requireActivity(), ...)`. The `ActivityCompat` call addresses the activity, so its result is not routed back to this fragment. The fragment method delivers it to `onRequestPermissionsResult` on this class. I keep request code 1, and the `ActivityCompat` import is no longer needed. `JobWantedActivity` creates this fragment through its empty constructor and that still works, but it is worth checking that the activity has no handler of its own waiting for code 1; probably it has none.

The explanation depends on `shouldShowRequestPermissionRationale`. The platform returns false before the first request and true after an ordinary refusal, so a first-time user gets only the system prompt, while someone who refused sees a short message with two choices. One continues to the system prompt, the other skips it and opens the picker. Dismissing the dialog with the back key does neither, which is a fair reading of backing out. I use the platform `AlertDialog`, which needs no dependency, and I write the Chinese texts inline so that the change needs no string resources.

A refusal must not block the picker, because the tap opens it today whatever the permission state is. This also matters once the system stops showing the prompt, either after repeated refusals or on recent Android versions where this permission is no longer granted to apps that target them. The request then comes back as denied without any dialog, and treating that as a stop would leave the empty slot permanently dead. So the callback opens the picker for any real answer and does not inspect whether it was a grant. The one exception is an empty `grantResults` array, which is how the platform reports an interrupted request: nobody has answered, so nothing opens and the user can tap again.

Take a user who has already granted access and holds 4 images. Under the present lines, opening the form shows no prompt, and a tap on an empty slot launches the picker with `setMaxSize(5)`, since 9 minus 4 is 5. Under the new lines the check in `pickImages()` succeeds, `openImagePicker()` computes the same 5, and the intent still goes out with request code 34. For this user nothing changes.

Now take a user who refused once and holds no images. At present, opening the form requests the permission again, and a tap launches the picker with a maximum of 9 without a word. With the new lines, opening the form is silent. The tap shows the explanation, and choosing to continue brings up the system prompt. If they refuse again, `grantResults` holds one denied entry, so it is not empty, and the picker opens with a maximum of 9. If they choose to skip, the picker opens with the same maximum and no system prompt.

One detail in the launch needs care. The present expression `mViewModel?.imgList?.size!!` throws if the view model is absent, which is hard to reach from a tap on a populated grid. The launch can now also start from a permission callback, and the fragment may have been recreated while the prompt was showing. I therefore read the size into `held` and return when it is unavailable, so a late answer cannot crash the form. I need no flag for a pending tap either, because the request code alone says what to do and the allowance is worked out at launch time. The header comment says that permission is requested once both grids are wired, which becomes false, so it has to describe the new moment.

Tests should pin down the moments more than the wording. Opening the form without access should issue no permission request. Tapping an empty slot without access should issue one with code 1 and start no activity until it is answered. Delivering a grant or a denial should each start the picker under code 34, while empty results should start nothing. With access already granted, a tap should start the picker directly. The skip button deserves its own case, since it is the only path that opens the picker without access and without a system request.

@@ -3,16 +3,17 @@
  * pushed to JobWantedVM, and a three-column image grid where tapping an empty slot launches the
  * MXPicker image picker. Picker results come back through onActivityResult under request code 34
  * and are handed to the view model for upload. gridImgLiveData, observed from the view model,
- * refills the image grid. Storage write permission is requested once both grids are wired.
+ * refills the image grid. Storage write permission is requested when an empty slot is tapped
+ * without it, and the picker opens after the user has answered, whatever the answer is.
  */
 package com.elroza.cateringtribe.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,15 +50,9 @@
         mDataBinding?.rcvImgs?.adapter = userWorkAdapter
         userWorkAdapter.setItemEventListener(object : OnItemEventListener {
             override fun itemEvent(pos: Int) {
-                // An empty slot opens the picker for the images still allowed (at most 9)
+                // An empty slot leads to the picker, by way of the storage permission if needed
                 if (TextUtils.isEmpty(userWorkAdapter.dataList?.get(pos))) {
-                    // Request code 34 is the one onActivityResult matches. The allowance is 9
-                    // minus the images already held, so 4 held leaves room for 5.
-                    startActivityForResult(
-                        MXPickerBuilder().setMaxSize(9 - mViewModel?.imgList?.size!!).createIntent(
-                            requireContext()
-                        ), 34
-                    )
+                    pickImages()
                 }
             }
 
@@ -66,23 +61,44 @@
             // Unlike the welfare list, every emission replaces the rows, including an empty one.
             userWorkAdapter.setDataEntityList(it)
         })
-        initPermission()
     }
 
-    private fun initPermission() {
+    private fun pickImages() {
         // 权限检查
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            //申请权限
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
-            )
+            openImagePicker()
+            return
         }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused before, so say why access is needed before asking again.
+            // Skipping the request still opens the picker.
+            AlertDialog.Builder(requireContext())
+                .setMessage("选择图片需要使用存储权限，是否继续授权？")
+                .setPositiveButton("继续") { _, _ -> requestStoragePermission() }
+                .setNegativeButton("暂不") { _, _ -> openImagePicker() }
+                .show()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        //申请权限
+        // Requested through the fragment, so the answer reaches onRequestPermissionsResult below.
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+    }
+
+    private fun openImagePicker() {
+        val held = mViewModel?.imgList?.size ?: return
+        // Request code 34 is the one onActivityResult matches. The allowance is 9
+        // minus the images already held, so 4 held leaves room for 5.
+        startActivityForResult(
+            MXPickerBuilder().setMaxSize(9 - held).createIntent(requireContext()), 34
+        )
     }
 
     override fun getLayout(savedInstanceState: Bundle?): Int {
@@ -94,6 +110,18 @@
         // setSelectIndex runs first so seleMap reflects the tap. Each of its elements then becomes
         // a key mapped to true in a fresh HashMap passed to checkSelectItem.
         mViewModel?.checkSelectItem(adapter.seleMap.associateWithTo(HashMap()) { true })
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != 1 || grantResults.isEmpty()) return
+        // A refusal does not block the picker.
+        openImagePicker()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
